Loading the multimedia of an item with the default query always asks for the title, even when the open database has no multimedia_translation table. The single-item loader already checks for that table, but the list loader does not, so on such a database the default list load most likely fails instead of returning the rows it could still read.

The default list load should return the item's multimedia without titles when the table is missing. With the table present, its query must stay as it is. Queries supplied by the caller, and the shared default builder, must also stay unchanged.

The default value of the sql parameter in loadMultimedias is multimediaSqlBuilder with an item-id filter added. That getter always calls withTitle, next to withAuthor, withType and withItemId. Nothing on this path looks at the database before the SQL is built, so the query asks for titles whether or not the database can supply them.

The same class already knows that this table can be absent. loadMultimedia opens the current database and calls hasTable for "multimedia_translation" before it starts building its query. The list loader has no such check, so the two loaders treat the same database differently. A database without translations is therefore an expected state that the list path overlooks.

Take loadMultimedias(7) on a database without multimedia_translation. Today the builder requests author, type, title and item id, sorts by ordinary ascending and filters on item 7. The title probably comes from the missing table, so the query fails and the subscriber gets an error instead of a list. With the check in place, hasTable is false, withTitle is skipped, and the query asks for author, type and item id with the same sort and the same filter. If the table exists, hasTable is true and the builder makes the same calls in the same order as today.

A default argument cannot wait for a database check, and by the time the function body runs it cannot tell a default builder from one the caller passed. I therefore make sql nullable with null as its default. Existing calls still compile, whether they pass a builder or leave it out. A non-null builder goes straight to getAndConvertItems exactly as before, without any check, because the caller chose its columns. A caller that passes a builder with a title still depends on the table being there.

I could have put the check inside the multimediaSqlBuilder getter, but the getter is synchronous and public, and opening a database in it would surprise anyone who reads it. It keeps returning a builder with the title. The conditional part moves to a private listSqlBuilder function, and the getter calls that function with true. This keeps the column order and the sorting in one place, so the two variants can differ only in the title. The table name becomes a private constant, because two places now need it.

The check itself is a small Single that uses the same pattern as loadMultimedia: GlobalScope.launch on DispatcherProvider.IO, useDatabase, and a catch that forwards the exception. I chain the list query to it with flatMap instead of blocking on a nested Single, so errors from getAndConvertItems reach the subscriber unwrapped. I leave the flow of loadMultimedia alone, since it makes its check inside its own useDatabase block and only needs the shared constant.

There are a few side effects on the default path. Each default list load now makes one extra table check, and the query is built only after subscription, once that check has answered. If getAndConvertItems does not choose a thread itself, its work now starts on the IO dispatcher, which still has to be checked against the base class. The check can also fail after the subscriber has gone. RxJava sends an onError on a disposed emitter to its global error handler, so hasTranslationTable calls onError only while the emitter is not disposed. A list load that nobody is waiting for should not end up there.

A test should run loadMultimedias(7) against a database without multimedia_translation and expect the rows of item 7 in ordinary order with no error. A second case with the table present should expect titles as before. A third should pass an explicit builder and confirm that its SQL runs as given, with no item-id filter added. It is also worth asserting that multimediaSqlBuilder still includes the title, because code outside this class may use it directly.

@@ -1,7 +1,7 @@
 /*
  * Loads Multimedia rows for an item or by id through the Repository base, shaping each query with
- * MultimediaSqlBuilder. The single-row loader inspects the open database first, runs on a
- * GlobalScope coroutine and reports back through the Single's emitter.
+ * MultimediaSqlBuilder. The single-row loader and the default item list inspect the open database
+ * first; that check runs on a GlobalScope coroutine and reports back through a Single's emitter.
  */
 package pl.norririo.framework.guide.repository.multimediaRepository
 
@@ -35,10 +35,33 @@
     }
 
     /**
-     * A caller-supplied builder is run as given, with no item-id filter added.
+     * A caller-supplied builder is run as given, with no item-id filter added. Without one, the
+     * item's rows are loaded, with titles only when the database has the translation table.
      */
-    fun loadMultimedias(itemId: Int, sql: SqlBuilder = multimediaSqlBuilder.filterByItemId { FilterOption.EQ(it, itemId) }): Single<List<Multimedia>> {
-        return getAndConvertItems(sql.buildSql())
+    fun loadMultimedias(itemId: Int, sql: SqlBuilder? = null): Single<List<Multimedia>> {
+        if (sql != null) {
+            return getAndConvertItems(sql.buildSql())
+        }
+        return hasTranslationTable().flatMap { hasTable ->
+            getAndConvertItems(listSqlBuilder(hasTable).filterByItemId { FilterOption.EQ(it, itemId) }.buildSql())
+        }
+    }
+
+    private fun hasTranslationTable(): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            GlobalScope.launch (DispatcherProvider.IO) {
+                try {
+                    TreespotDatabaseManager.currentDatabase.useDatabase {
+                        emitter.onSuccess(it.hasTable(TRANSLATION_TABLE))
+                    }
+                } catch (e: Exception) {
+                    // Nobody is left to receive the error once the subscriber has disposed.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+            }
+        }
     }
 
 
@@ -51,7 +74,7 @@
                 try {
                 TreespotDatabaseManager.currentDatabase.useDatabase {
 
-                    val hasTable = it.hasTable("multimedia_translation")
+                    val hasTable = it.hasTable(TRANSLATION_TABLE)
 
                     val sql = MultimediaSqlBuilder().withAuthor()
                             .withType()
@@ -81,12 +104,20 @@
          * A getter, not a stored value, so every access builds a new builder and filters added by
          * one caller never carry into the next.
          */
-        val multimediaSqlBuilder: MultimediaSqlBuilder get() = MultimediaSqlBuilder()
-                .withAuthor()
-                .withType()
-                .withTitle()
-                .withItemId()
-                .sortByOrdinary { SortOption.ASC(it) }
+        val multimediaSqlBuilder: MultimediaSqlBuilder get() = listSqlBuilder(true)
+
+        private const val TRANSLATION_TABLE = "multimedia_translation"
+
+        private fun listSqlBuilder(includeTitle: Boolean): MultimediaSqlBuilder {
+            val sql = MultimediaSqlBuilder()
+                    .withAuthor()
+                    .withType()
+            if (includeTitle) {
+                sql.withTitle()
+            }
+            return sql.withItemId()
+                    .sortByOrdinary { SortOption.ASC(it) }
+        }
 
     }
 
